Reporting the noise verdict is more convoluted than it needs to be. The detector's three-way result goes through a switch with three nearly identical calls. The UI-thread delivery then repeats the same listener null check in both branches. Both paths should read plainly as "succeeded or not, noisy or not", and listeners must receive exactly the same callbacks as today.

When recording stops, the queued task reads `rlt` from `getRMSResult()` and maps it with a switch. Case -1 calls `notifyResult(true, true)` and case 1 calls `notifyResult(true, false)`. The default calls `notifyResult(false, false)`. The switch is an expanded truth table for two booleans: success means the result is -1 or 1, and noisy means it is -1. Inside `notifyResult`, the runnable posted to the UI thread branches on `isSucceed`. Each branch then wraps its single call in its own `if (listener != null)`. The duplication is small, but it spreads one simple rule across two places.

I want to keep `notifyResult(boolean, boolean)` as the seam. Its doc comment already describes the contract, and its log line prints `isSucceed` and `isNoisy`, so those two values should stay its inputs. I also considered passing `rlt` into `notifyResult` and doing the mapping there. That would mix the detector's integer protocol into the delivery method. At the call site I will compute `isNoisy` as `rlt == -1` and pass `isNoisy || rlt == 1` as the success flag. The existing comment that documents the mapping remains accurate.

In the UI runnable, I will read `listener` once into a local and return early if it is null. Then one if/else calls `onNoisyResult(isNoisy)` or `onError(-1)`. The listener is still read on the UI thread when the runnable runs, not when it is posted. A `setListener` call made in between therefore behaves as before. Reading the field once also means the null check and the call use the same reference.

Example values:
- `rlt = -1`: the old switch produces (true, true), and the new expression gives `isNoisy` true and success true. Either way the listener gets `onNoisyResult(true)`.
- `rlt = 1`: the old code gives (true, false). The new code has `isNoisy` false and success true from `rlt == 1`, so the result is `onNoisyResult(false)` in both.
- `rlt = 0` or any other value (for example 2): the old default gives (false, false). The new code gives false for both flags, and the result is `onError(-1)`.
- A null listener: nothing is called in either version.

The log line in `notifyResult` receives the same two booleans, so its text does not change. The debug log before the switch is left alone. It still calls `getRMSResult()` for its own output, and changing that is not part of this cleanup.

A test should pin down the mapping for -1, 1 and a couple of other values, such as 0 and 2. It should check which listener method fires and with what argument, and confirm that no callback occurs when the listener is null. Nothing outside these two spots needs to change. The method signature stays the same, the public API is untouched, and the PlayPresenter listener sees identical callbacks.

@@ -77,16 +77,8 @@
                     int rlt = rmsDetector.getRMSResult();
                     LogManager.debug(TAG, String.format(Locale.US, "onRecordFinish threshold:%s, Calc_time:%fs, rms_db: %f, rlt: %d", RMS_THRESHOLD, during, rmsDetector.getRMSValue(), rmsDetector.getRMSResult()));
                     // -1：嘈杂，1：不嘈杂，其他：检测失败
-                    switch (rlt) {
-                        case -1:
-                            notifyResult(true, true);
-                            break;
-                        case 1:
-                            notifyResult(true, false);
-                            break;
-                        default:
-                            notifyResult(false, false);
-                    }
+                    boolean isNoisy = rlt == -1;
+                    notifyResult(isNoisy || rlt == 1, isNoisy);
                 }
             });
         }
@@ -239,14 +231,14 @@
         KtvContext.runUiThread(new Runnable() {
             @Override
             public void run() {
+                NoiseDetectionListener current = listener;
+                if (current == null) {
+                    return;
+                }
                 if (isSucceed) {
-                    if (listener != null) {
-                        listener.onNoisyResult(isNoisy);
-                    }
+                    current.onNoisyResult(isNoisy);
                 } else {
-                    if (listener != null) {
-                        listener.onError(-1);
-                    }
+                    current.onError(-1);
                 }
             }
         });
